Long notice titles are hard to read in the header. Today the title is cut with an ellipsis, so players never see the end of it. Nothing stops it from running under the close cross either: only its side margins keep it apart from the icon.

The title should end before the cross. A title that fits should stay still. A title that is too long should scroll sideways, and keep scrolling while the notice is open, so the whole text can be read. Clicking the cross must behave exactly as it does now.

Today the header is a RelativeLayout with two children. The title TextView is single-line, ellipsized at the end, wrap-content in both directions and centred vertically. It has a left margin and a right margin taken from R.dimen. The cross ImageView is aligned to the parent's right edge with its own right margin. The title has no rule tying it to the cross, and the comment above addTitleText says so plainly: only the margins keep them apart.

That causes two problems. First, the right edge of the title is bounded only by the parent minus notice_title_text_margin_right. Unless that dimen happens to be at least the cross size plus the cross's right margin, a long title reaches under the icon and the last visible characters, or the ellipsis, sit beneath the cross image. Second, even when the margins are tuned well, TruncateAt.END throws away the end of the title, and that is often the part that matters, such as a date or a version. A header with one fixed-height line has no way to show it.

Take a short title such as "Update" as the first example. Under the present lines it is measured to its text width and drawn at the left margin, with no ellipsis. Under the new lines it is measured to the full space between the left margin and the cross, because both its edges are fixed. The TextView only runs a marquee when the line is wider than the view, so it stays still. Nothing visible changes for short titles.

Now take a title many characters longer than the row. Under the present lines its width is clamped to the parent width minus both margins. It ends in "…" at a point that has nothing to do with where the cross starts. Under the new lines the title's right edge is anchored to the cross icon's left edge, so the clamp ends at the icon. The text scrolls right to left instead of being cut, and it repeats without limit.

To anchor the title to the cross, the cross needs an id. The file already uses a fixed id for the title, TITLE_VIEW_ID = 111, so that setData can find it with findViewById. I follow the same pattern and add a CROSS_VIEW_ID of 112, with a comment saying it must differ from the title's id. The title's LayoutParams then get LEFT_OF that id. RelativeLayout sorts its children by their dependencies when it measures, so the title can refer to the cross even though init still adds the title first. I keep the order in init unchanged and only extend its comment to say so.

LEFT_OF on its own is not enough. In RelativeLayout, a child whose right edge is fixed and whose left edge is free gets pushed against its anchor. A short title would then jump to the right, next to the cross. So the title also gets ALIGN_PARENT_LEFT. With both edges fixed, RelativeLayout gives a wrap-content child exactly the space between them, and the text is drawn from the left. Short titles stay where they are today, and long ones are clamped at the cross. One side effect needs noting. notice_title_text_margin_right now means the gap between the title and the cross, not space measured from the parent's edge. If that value was chosen to clear the icon, the gap will look wider than needed. It probably deserves a later look, but I leave the dimen alone here.

For the scrolling itself I considered letting the title wrap onto more lines. The header has a fixed look: the cross is centred vertically and the bar is one line high. A wrapping title would change the header height inside NoticeView's layout, which is a bigger visual change than this needs. A marquee keeps the single line and still shows every character over time. I set TruncateAt.MARQUEE, and I set the repeat limit to -1, which TextView treats as repeat forever, through a named constant so the meaning is clear at the call. I also enable the horizontal fading edge so the scrolling text fades into the edges instead of being cut off hard against the cross.

A TextView marquee only runs while the view is selected or focused. The title is a plain TextView that never takes focus, so I call setSelected(true) when the view is built. I call it again in setData after setText. Selection can probably be cleared by the parent, because View.setSelected on an ancestor is passed down to its children. Re-selecting right after the text arrives means a freshly set long title starts scrolling whatever happened before. Calling setSelected(true) on a view that is already selected does nothing, so the extra call is safe.

Other edge cases. When noticeTitle is missing, optString still gives "" and the title stays blank. An empty line is never wider than the view, so no marquee starts. The click listener on the cross, its drawable states, its size and its alignment are untouched, so dismissing the notice and sending the two analytics events work as before. The only new thing on the cross is its id. Apart from the title's LEFT_OF rule, nothing else in this header looks children up by id except setData through TITLE_VIEW_ID, so 112 does not collide.

The comments must stay honest. The file header describes the title as cut with an ellipsis, and the comment on addTitleText says the title is not laid out relative to the cross. Both become false, so I rewrite them to describe the anchoring and the scrolling. The constant comments explain why the ids must differ and what -1 means.

A Robolectric test should build a NoticeTitleView and call setData with a JSON object holding a long noticeTitle. It should check that the title's ellipsize is MARQUEE, that its marquee repeat limit is -1 and that it is selected. After a measure and layout at a fixed width, it should check that the title's right edge, including its right margin, does not pass the cross icon's left edge. With a short title it should check that the title's left equals the left margin, so the ALIGN_PARENT_LEFT rule holds. A final check should confirm that the cross's id is 112 and its click still dismisses the notice through NoticeManager.

@@ -1,7 +1,8 @@
 /*
- * Header row of the notice window. It has a single-line title on the left, cut with an ellipsis at
- * the end, and a cross icon on the right whose image changes while pressed. Clicking the cross
- * dismisses the notice through NoticeManager and sends analytics events. setData fills in the
+ * Header row of the notice window. It has a single-line title on the left that stops short of
+ * the cross icon and scrolls sideways when it is too long to fit, and a cross icon on the right
+ * whose image changes while pressed. Clicking the cross dismisses the notice through
+ * NoticeManager and sends analytics events. setData fills in the
  * title once NoticeView passes along the parsed JSON.
  */
 package com.obtatec.gamesdk.notice;
@@ -31,6 +32,18 @@
      */
     private static final int TITLE_VIEW_ID = 111;
 
+    /**
+     * Fixed id of the cross icon. The title is laid out to the left of it through this id, so it
+     * must differ from TITLE_VIEW_ID.
+     */
+    private static final int CROSS_VIEW_ID = 112;
+
+    /**
+     * Passed to setMarqueeRepeatLimit so that a title too long for the row keeps scrolling for as
+     * long as the notice is shown.
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
     public NoticeTitleView(Context context) {
         super(context);
         init(context);
@@ -38,6 +51,8 @@
 
     /**
      * The background is set first, then the title and the cross icon are added in that order.
+     * The title refers to the cross icon by id even though it is added first; RelativeLayout
+     * resolves such rules across all children when it measures.
      */
     private void init(Context context) {
         setBackgroundColor();
@@ -52,8 +67,9 @@
     }
 
     /**
-     * The title is not laid out relative to the cross icon; only its left and right margins keep
-     * it apart.
+     * The title fills the space between the left edge and the cross icon. Its right margin is the
+     * gap before the cross rather than room for it. A title that fits stays still; a longer one
+     * scrolls as a marquee instead of being cut, so the whole text can be read.
      */
     private void addTitleText(Context context) {
         TextView titleTextView = new TextView(context);
@@ -62,9 +78,18 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.notice_title_text_view_size);
         titleTextView.setId(TITLE_VIEW_ID);
         titleTextView.setSingleLine();
-        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // A marquee only runs while the view is selected or focused. The title never takes focus,
+        // so it is marked selected here and again in setData.
+        titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleTextView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        titleTextView.setHorizontalFadingEdgeEnabled(true);
+        titleTextView.setSelected(true);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
+        // Both edges are anchored: the left one keeps the title at the left of the row, the right
+        // one stops it at the cross icon so a long title never runs underneath it.
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(LEFT_OF, CROSS_VIEW_ID);
         params.leftMargin = R.dimen.notice_title_text_margin_left;
         params.rightMargin = R.dimen.notice_title_text_margin_right;
         addView(titleTextView, params);
@@ -72,6 +97,7 @@
 
     private void addCrossIcon(Context context) {
         ImageView crossIcon = new ImageView(context);
+        crossIcon.setId(CROSS_VIEW_ID);
         crossIcon.setImageDrawable(createCrossDrawable());
         crossIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         // The notice is dismissed first. A second event is then sent when the ignore flag reads
@@ -113,5 +139,8 @@
         TextView title = (TextView) findViewById(TITLE_VIEW_ID);
         // optString yields "" when noticeTitle is absent, leaving the title blank.
         title.setText(object.optString("noticeTitle"));
+        // Select again in case a parent cleared the selection since init, so that a long new
+        // title starts scrolling.
+        title.setSelected(true);
     }
 }
